Two tests, otherProfileShowsCountsAndFans and topFansRankedByNutsGiven, each spell out the same setup for a fan giving a gift: top up the fan's coins in the backend, then send a long gift form. The second also hides its fans in a table of strings. Put that setup in one place, so each test states only who gives and how much. The requests sent and every check must stay as they are.

Both tests need a fan who has given ann a gift, and both build one by hand. Each looks the fan up with findUser, sets users_coin to 100, and posts to the sendgift path with the same id_gifts, content_categories_id and gift_contents_id. The only things that really differ are the sender and gift_amount. A reader has to compare two long form strings to see that, and a change to the gift request would have to be made twice. topFansRankedByNutsGiven adds an awkwardness of its own: its fans sit in a String[][] whose columns need a comment to explain them, and the amount, which the ranking depends on, is a string at index 2.

I will put the top-up and the post into one private helper, giftToAnn, which takes the sender and an int amount. The recipient stays fixed, because both calls already give to ann and a recipient parameter would have only one value. I leave registration outside the helper, so the tests still choose the phone and the names; those differ between them, since one uses a real-looking last name and the other uses "fan" for everybody. Keeping the loop and only calling the helper inside it would also remove the duplication, but the amount would then need parsing from a string for just two entries. Two plain calls are shorter and need no column legend.

The form has to come out the same. In the first test the present line sends gift_amount=2 as part of a literal; under the new lines the int 2 is concatenated and gives the same text. In the ranking test the entries "1" and "3" give gift_amount=1 and gift_amount=3, and the ints 1 and 3 do too. By the existing comment, those amounts count as 5 and 15, so the second fan still ranks first. The order of work holds as well: the first fan is registered, credited and gives before the second is registered, because each user call is evaluated as an argument just before its own gift.

One detail deserves a comment in the helper. addProperty replaces the value, so the balance is set to 100 and not raised by 100. That makes no difference today, as each fan gives once, but a later test that sends two gifts from one fan would start the second with a fresh 100. The answer of the gift request is ignored now, and I keep it that way: a status check would be a new assertion, not a tidying. A refused gift should probably still show up in what the tests read from the fan lists.

No new test is needed, since the two tests that use the helper exercise it with three amounts between them. The comment describing the table entries would become false, so it has to be reworded around the two amounts, while the explanation of five per unit stays beside the ranking it justifies.

@@ -85,6 +85,15 @@
         assertEquals(200, page.getResponseCode());
     }
 
+    /** The fan sends Ann a gift of the given amount, with coins in hand to pay for it. */
+    private void giftToAnn(JsonObject fan, int amount) throws Exception {
+        // The balance is set straight in the fan's backend record. It becomes 100 coins, whatever
+        // it was before.
+        host.backend.findUser("id_users", fan.get("id_users").getAsString()).addProperty("users_coin", 100);
+        as(fan, "POST", "api/v2/gift/sendgift", "id_gifts=2&id_users=" + ann.get("id_users") + "&gift_amount=" + amount
+                + "&content_categories_id=1&gift_contents_id=1");
+    }
+
     private String message(JsonObject answer) {
         // Works only on answers whose body is an object with a message field.
         return answer.getAsJsonObject("body").get("message").getAsString();
@@ -161,10 +170,7 @@
 
     @Test
     public void otherProfileShowsCountsAndFans() throws Exception {
-        JsonObject bob = user("+95910003", "Bob", "Khin");
-        // Bob gets 100 coins in his backend record so his gift to Ann can be paid.
-        host.backend.findUser("id_users", bob.get("id_users").getAsString()).addProperty("users_coin", 100);
-        as(bob, "POST", "api/v2/gift/sendgift", "id_gifts=2&id_users=" + ann.get("id_users") + "&gift_amount=2&content_categories_id=1&gift_contents_id=1");
+        giftToAnn(user("+95910003", "Bob", "Khin"), 2);
         subscribe(me, ann);
         annsProfile();
         // The toolbar name keeps a trailing space.
@@ -202,14 +208,10 @@
 
     @Test
     public void topFansRankedByNutsGiven() throws Exception {
-        // Each entry is a phone, a first name and a gift amount. With gift id 2 the counts shown
-        // are five per unit, so Cho's 3 gives 15 and Bob's 1 gives 5, which ranks Cho first.
-        for (String[] fan : new String[][]{{"+95910003", "Bob", "1"}, {"+95910004", "Cho", "3"}}) {
-            JsonObject sender = user(fan[0], fan[1], "fan");
-            host.backend.findUser("id_users", sender.get("id_users").getAsString()).addProperty("users_coin", 100);
-            as(sender, "POST", "api/v2/gift/sendgift", "id_gifts=2&id_users=" + ann.get("id_users") + "&gift_amount=" + fan[2]
-                    + "&content_categories_id=1&gift_contents_id=1");
-        }
+        // The counts shown are five per unit of the gift, so Cho's 3 gives 15 and Bob's 1 gives 5,
+        // which ranks Cho first although Bob gave earlier.
+        giftToAnn(user("+95910003", "Bob", "fan"), 1);
+        giftToAnn(user("+95910004", "Cho", "fan"), 3);
         annsProfile();
         host.tap("image_view");
         assertEquals("TopFansMoreActivity", host.screen());
